The inline expandable container always puts its trigger above the items it controls. That suits a "show details" header, but not the common "show more" row that sits below a list and reveals the rest of it. Today a component that wants its trigger at the bottom has to copy the whole argument parsing, because both the inserted child's position and the lookup of the trigger controller assume the first child. Subclasses should be able to choose that the trigger goes after the items, with the trigger still wired up. Existing components must keep the trigger on top.

Today parseArgs handles a trigger in a fixed way. When the extension carries both items and a trigger, it builds a ComponentArgs for the trigger with only the trigger extension and the type string "android-inline-expandable-trigger". It then makes an array one longer than items, puts the trigger args at index 0, shifts every item up by one and hands the result to addChildren. After the children are added, it takes components.get(0), if there is one, and keeps its controller as triggerController when that child is an InlineExpandableTriggerComponent. createLayout makes a vertical LinearLayout, so the trigger is drawn above the content.

The position is assumed in two separate places: once when the array is built, and once when the trigger child is looked up. That is why nobody can move the trigger without reworking the whole method. If someone changed only the array, the trigger would be inflated at the bottom. The lookup would still inspect components.get(0), find an ordinary item and set triggerController to null. The field's comment says InlineExpandableController installs its click listener only when triggerController is non-null, so the trigger would render but do nothing. Both places have to agree, so both should ask the same question.

I want that question to be an overridable protected method, placeTriggerAfterItems(), which returns false here. I considered a field set through a setter or a subclass constructor, but parseArgs is probably invoked during the base class construction or very soon after it, and a subclass field may not be assigned yet at that point. A method that returns a constant is safe whenever it is called. I also considered reading the choice from the args. InlineExpandableArgs only offers expanded, items, trigger and view, and I will not invent a field in a stored protocol for this. A hook keeps the wire format alone and lets a dedicated component type opt in.

The class javadoc is already written in terms of overridable protected methods such as parseArgs and newController. FinalInlineExpandableComponent is a final class that extends this one, and it will simply inherit the default. No existing component changes behaviour.

The array building moves into a private helper, insertTrigger, which takes the items and the trigger proto and returns the combined array. It reads placeTriggerAfterItems() once. By default the items are copied with an offset of 1 and the trigger args go to index 0, exactly as now. When the hook returns true, the items keep their own indexes and the trigger args go to index items.length, the last slot. The synthesized trigger args are built the same way as before. They get the same extension and the same type string, and nothing else is copied from the container args. I keep the comment that says so. The worked example that sat inline also moves into the helper's javadoc, extended to cover both placements.

In parseArgs the trigger branch shrinks to one call. The comment "When items is null, no children are added even if a trigger was given" stays true in both modes, because insertTrigger is still called only inside the items != null branch. Keeping the trigger when there are no items would be a separate behaviour change, and I am deliberately not doing it here.

The lookup moves into findTriggerComponent. It returns null for an empty component list, components.get(0) by default, and the last element when the hook returns true. The caller keeps its instanceof check, and instanceof on null is false, so an empty list still yields a null triggerController. I also switch the cast from a second components.get(0) call to the ci the method already holds. It is the same object, and it avoids repeating the index logic.

The first example has three items and a trigger, with the default hook. The array becomes [trigger, item0, item1, item2]. findTriggerComponent returns components.get(0), the InlineExpandableTriggerComponent, and triggerController is its controller. That matches today exactly.

The second example uses the same args with the hook overridden to true. The array becomes [item0, item1, item2, trigger]. The vertical layout then shows the trigger under the third item. findTriggerComponent returns components.get(3), the trigger, so the click listener is installed.

Under the present code the same input could only ever give the first ordering. With no trigger args and two items, both modes check one end of the list. Each sets triggerController to null unless an item happens to be a trigger component at that end.

One edge needs care: the two ends are consulted independently. The index chosen by insertTrigger assumes addChildren adds one component per args entry, in order. The existing code already assumes this for index 0, and the same assumption probably holds for the last index. If some child failed to inflate and were skipped, the last component would still be the trigger, because the trigger is appended at the end of the array. A hook that returned different values on its two calls would put the trigger at one end and look for it at the other. That is why its javadoc asks overrides to return a constant.

getExpandableContents is untouched. It walks every direct child and collects controllers that are ExpandableContent, whatever their position. Moving the trigger therefore does not change which controllers get expanded or collapsed. The expanded flag and applyViewArgs are also untouched.

Several comments become false and need rewording. The class javadoc describes inserting the trigger "as the first child" and keeping "the first child's controller". The triggerController comment says "Controller of the first child". The createLayout comment says the trigger "appears above the items". Each now mentions that the trigger is first by default and last when placeTriggerAfterItems() returns true. The comments inside the lookup are reworded around the trigger position, not the first child.

A test should pin both orderings with a small subclass. With the default, three items plus a trigger should yield four children with the trigger at index 0 and a non-null triggerController. With an override returning true, the trigger should be at index 3 and triggerController should still be non-null. A third case should give a trigger with null items and check, in both modes, that there are no children and triggerController is null. A fourth should give items but no trigger and check that no trigger controller is found at either end.

@@ -1,8 +1,9 @@
 /*
- * Vertical container whose children expand and collapse together, optionally led by a clickable
- * trigger. parseArgs reads the inline expandable extension and, when trigger args are present,
- * inserts them as the first child before adding all items. It then keeps the first child's
- * controller if that child is an InlineExpandableTriggerComponent. newController gathers every
+ * Vertical container whose children expand and collapse together, optionally led or followed by a
+ * clickable trigger. parseArgs reads the inline expandable extension and, when trigger args are
+ * present, inserts them as the first child, or as the last child when placeTriggerAfterItems()
+ * returns true, before adding all items. It then keeps the controller of the child at that
+ * position if that child is an InlineExpandableTriggerComponent. newController gathers every
  * direct child controller that is ExpandableContent and gives it, the trigger controller, the view
  * and the expanded flag to an InlineExpandableController. Because triggerController and expanded
  * are assigned only in parseArgs, newController depends on parseArgs having run first.
@@ -38,7 +39,8 @@
   private List<ExpandableContent> expandableContents;
 
   /**
-   * Controller of the first child when that child is the trigger, otherwise null;
+   * Controller of the child at the trigger position (the first child by default, the last child
+   * when placeTriggerAfterItems() returns true) when that child is the trigger, otherwise null;
    * InlineExpandableController installs its click listener only when this is non-null.
    */
   private InlineExpandableTriggerController triggerController;
@@ -66,12 +68,23 @@
   }
 
   /**
-   * Children stack top to bottom, so the inserted trigger appears above the items.
+   * Children stack top to bottom, so the inserted trigger appears above the items, or below them
+   * when placeTriggerAfterItems() returns true.
    */
   protected LinearLayout createLayout(Context context) {
     LinearLayout linearLayout = new LinearLayout(context);
     linearLayout.setOrientation(LinearLayout.VERTICAL);
     return linearLayout;
+  }
+
+  /**
+   * Whether the trigger is placed after the items instead of before them. Subclasses override this
+   * to put the trigger below the content it controls, for example a "show more" row at the end of a
+   * list. It is consulted while parsing args, possibly before subclass fields are initialized, and
+   * more than once, so overrides should return a constant.
+   */
+  protected boolean placeTriggerAfterItems() {
+    return false;
   }
 
   @Override
@@ -95,23 +108,9 @@
       if (inlineExpandableArgs.items != null) {
         ComponentArgs[] items = inlineExpandableArgs.items;
         if (inlineExpandableArgs.trigger != null) {
-          // The trigger is inserted as the first child.
-          InlineExpandableTriggerProto$InlineExpandableTriggerArgs trigger =
-              inlineExpandableArgs.trigger;
-          ComponentArgs triggerComponentArgs = new ComponentArgs();
-          triggerComponentArgs.setExtension(
-              InlineExpandableTriggerProto$InlineExpandableTriggerArgs.extension, trigger);
-          // The synthesized args receive only the trigger extension and this type string; nothing
-          // else from the container args is copied onto them.
-          triggerComponentArgs.setType("android-inline-expandable-trigger");
-          // Example: three items become a four-element array, with the trigger args at index 0 and
-          // the items shifted to indexes 1 through 3.
-          ComponentArgs[] itemsIncludingTrigger = new ComponentArgs[items.length + 1];
-          itemsIncludingTrigger[0] = triggerComponentArgs;
-          for (int i = 0; i < items.length; i++) {
-            itemsIncludingTrigger[i+1] = items[i];
-          }
-          items = itemsIncludingTrigger;
+          // The trigger is inserted as the first child, or as the last child when
+          // placeTriggerAfterItems() returns true.
+          items = insertTrigger(items, inlineExpandableArgs.trigger);
         }
         // When items is null, no children are added even if a trigger was given, so the trigger is
         // dropped and the check below finds no trigger.
@@ -120,14 +119,13 @@
       if (inlineExpandableArgs.view != null) {
         applyViewArgs(inlineExpandableArgs.view);
       }
-      // Guards against an empty component list; instanceof on null is false, so triggerController
-      // becomes null.
-      ComponentInterface ci = components.isEmpty() ? null : components.get(0);
+      // Only the trigger position is checked. findTriggerComponent returns null for an empty
+      // component list, and instanceof on null is false, so triggerController becomes null.
+      ComponentInterface ci = findTriggerComponent();
       if (ci instanceof InlineExpandableTriggerComponent) {
-        // The first child is the synthesized trigger whenever trigger args were present and items
-        // was non-null.
-        triggerController =
-            (InlineExpandableTriggerController) components.get(0).getController();
+        // The child at the trigger position is the synthesized trigger whenever trigger args were
+        // present and items was non-null.
+        triggerController = (InlineExpandableTriggerController) ci.getController();
       } else {
         triggerController = null;
       }
@@ -143,6 +141,42 @@
 
   @Override
   public void onComponentsReady() {
+  }
+
+  /**
+   * Returns a copy of items with synthesized trigger args inserted at the trigger position. For
+   * example, three items become a four-element array: by default the trigger args sit at index 0
+   * and the items shift to indexes 1 through 3; when placeTriggerAfterItems() returns true the items
+   * keep indexes 0 through 2 and the trigger args sit at index 3.
+   */
+  private ComponentArgs[] insertTrigger(
+      ComponentArgs[] items, InlineExpandableTriggerProto$InlineExpandableTriggerArgs trigger) {
+    ComponentArgs triggerComponentArgs = new ComponentArgs();
+    triggerComponentArgs.setExtension(
+        InlineExpandableTriggerProto$InlineExpandableTriggerArgs.extension, trigger);
+    // The synthesized args receive only the trigger extension and this type string; nothing
+    // else from the container args is copied onto them.
+    triggerComponentArgs.setType("android-inline-expandable-trigger");
+    boolean triggerAfterItems = placeTriggerAfterItems();
+    int itemOffset = triggerAfterItems ? 0 : 1;
+    ComponentArgs[] itemsIncludingTrigger = new ComponentArgs[items.length + 1];
+    for (int i = 0; i < items.length; i++) {
+      itemsIncludingTrigger[i + itemOffset] = items[i];
+    }
+    itemsIncludingTrigger[triggerAfterItems ? items.length : 0] = triggerComponentArgs;
+    return itemsIncludingTrigger;
+  }
+
+  /**
+   * Returns the child at the trigger position, the first child by default or the last child when
+   * placeTriggerAfterItems() returns true, or null when there are no children. The caller still has
+   * to check that the returned child is a trigger.
+   */
+  private ComponentInterface findTriggerComponent() {
+    if (components.isEmpty()) {
+      return null;
+    }
+    return placeTriggerAfterItems() ? components.get(components.size() - 1) : components.get(0);
   }
 
   /**
